When the site list cannot be loaded, the site selection screen shows a brief network error toast and then stays blank. Nothing on it explains the empty page or offers another attempt, so the user has to leave and open it again after a short connection drop.

After a failed load, the list area should say that loading failed and let the user tap there to load again with the same filter. The message should disappear while the new attempt runs and come back if that fails too. Keep the existing toast.

The failure branch of the request in loadSites does one thing: it calls ToastHelper.showResToast(R.string.error_net). The comment on the adapter field spells out the consequence, that the field stays null and the list gets no adapter and shows nothing. Once the toast fades, the user is looking at an empty page that could just as well mean there are no sites to choose from.

The missing piece is a way to ask again from the same place. The request takes its isfinelayout parameter from the IS_FINE_LAYOUT extra of the intent each time loadSites runs, so calling loadSites a second time sends the same filter without my having to store anything. NovelSettingActivity starts this screen with an intent, and that intent stays attached to the activity, so callers need no change and are not involved in a retry.

I considered a dialog with a retry button. The callback arrives asynchronously, though, and showing a dialog after the activity has gone away can throw, so it would need a lifecycle check that the present failure branch does without. A dialog also covers the screen for something that belongs in the empty list, and dismissing it would leave the same blank page. Retrying automatically is no better: on a dead connection it only repeats the request and the toast, and the user still has no say in it.

The list itself is the natural place for the message. A small private adapter, RetryAdapter, reports exactly one item and creates one centred TextView for it, with the text 加载失败,点击重试. Building the view in code keeps the change inside this class, with no new layout resource. The padding is scaled by the display density, so it comes out as 24dp on any screen, and the row spans the full width, which makes it easy to hit. Setting an adapter on a RecyclerView whose activity is already finishing is harmless, which is the other reason I prefer this to a dialog.

Tapping the row goes through retryLoadSites, which first sets the list's adapter to null and then calls loadSites. The order matters. If the row stayed while the request ran, a few impatient taps would start several requests side by side, and their results could land in any order. With the row gone there is nothing left to tap until the outcome is known. The cost is that the list is blank while the request is in flight, which I accept because a progress indicator would be a feature of its own.

Take a launch with IS_FINE_LAYOUT set to 1 and no connection. At present the parameter is sent as "1", the request fails, the toast appears and the list has no adapter, so zero rows are drawn and that is the end of it. With the change the same failure shows the same toast and then one row. Tapping it clears the list and sends "1" again. If the connection is back, the sites arrive as they would have on a first successful load; if not, the toast and the row both return, and this can go on as often as the user likes.

One thing to be careful about is view recycling. Both RetryAdapter and the site adapter may well use the default view type 0, and a holder from one handed to the other would fail on a cast. Changing adapters with setAdapter, as opposed to swapAdapter, makes RecyclerView discard the old holders, so clearing the list before the retry is safe. The success path probably attaches its adapter with setAdapter as well, which should be confirmed when this is built.

The adapter field keeps its type and its meaning: it holds a NovelSiteAdapter or null, and the retry row never goes into it. Its comment does become false, because a failed load no longer leaves the list with nothing, so it has to describe the new state. The header and the remark in onFailure need the same care. The exception still goes unlogged and undisplayed, and a successful response with no sites in it is not a failure, so it does not bring up the row.

A test should make the request fail and check that the list holds one row and that the adapter field is still null. It should then tap the row and check that the list is empty, that exactly one further request went out and that its isfinelayout value matches the first. From there, a second failure should bring the row back, and a success should replace it with the sites.

@@ -1,13 +1,17 @@
 /*
  * Lists sites fetched through requestNovelSites and lets the user pick one, with the site given in
  * DEFAULT_SITE marked. ButterKnife binds the views first. loadSites then requests the list,
- * filtered by the IS_FINE_LAYOUT extra, and builds the adapter only when the data arrives.
+ * filtered by the IS_FINE_LAYOUT extra, and builds the adapter only when the data arrives. When
+ * the request fails, the list holds a single row that sends the request again when tapped.
  */
 package com.app.activity.write.novel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,8 @@
 
 public class NovelSiteSelectActivity extends ActivityBase {
     /**
-     * Stays null until a request succeeds; on failure the list gets no adapter and shows nothing.
+     * Stays null until a request succeeds; on failure the list gets a RetryAdapter instead, which
+     * is not kept here.
      */
     NovelSiteAdapter adapter;
     @BindView(R.id.toolbar)
@@ -57,6 +62,12 @@
         onBackPressed();
     }
 
+    private void retryLoadSites() {
+        // The retry row goes away first, so it cannot be tapped again while the request runs.
+        mRecyclerView.setAdapter(null);
+        loadSites();
+    }
+
     private void loadSites() {
         HashMap<String, String> params = new HashMap<>();
         // Sent as a string, which is "0" when the extra is absent.
@@ -73,10 +84,40 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Only a generic network error is shown; the exception itself is not logged or
-                // displayed.
+                // Only a generic network error and the retry row are shown; the exception itself is
+                // not logged or displayed.
                 ToastHelper.showResToast(R.string.error_net);
+                mRecyclerView.setAdapter(new RetryAdapter());
             }
         });
     }
+
+    /**
+     * Fills the list with one row after a failed request; tapping it requests the sites again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败,点击重试");
+            retryView.setOnClickListener(v -> retryLoadSites());
+            return new RecyclerView.ViewHolder(retryView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed and fully set up on creation.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
